The reading list adapter never reuses the rows the list hands back while scrolling. Every call to getView inflates a new layout and looks up all its child views again, even when the list passes in a recycled row of exactly the right kind. On a long daily-reading list this means steady layout inflation and garbage during every scroll, which is what the view-holder pattern in this adapter is meant to avoid. Recycled rows should be reused whenever they already hold the layout the item needs, with a fresh row only when there is none or it does not match.

The adapter has three row layouts, chosen in getItemViewType from how many image URLs a Read carries: three or more gives TYPE_THREE_IMAGES, one or two gives TYPE_ONE_IMAGE, and none or a null list gives TYPE_TEXT. getViewTypeCount returns 3, so the list view keeps a separate pool of recycled rows per type and passes a matching row back as convertView when one is free. Each branch of getView is written in the usual holder shape: if there is no holder, inflate and set one as the tag, otherwise pull the holder out of the tag.

The trouble is how the holder variables get their values. getView declares holder, holder2 and holder3 as locals set to null at the top of the method, and the branches test those locals, not convertView. Since the locals are always null at that point, the test `holder3 == null` (and its two siblings) is always true. The else branch that reads convertView.getTag() can never run. The existing comment above the declarations even says so: every call inflates a fresh layout and tags it with a new holder.

So the whole recycling machinery the adapter sets up is discarded. The tag is written on every row but never read. getViewTypeCount still tells the list to sort scrap rows into three pools, but those rows are thrown away because convertView is simply overwritten by the inflate call. Each visible row costs an XML inflation plus three to six findViewById calls every time it scrolls into view. That is the cost the holder classes exist to remove.

The fix belongs in how each branch decides between reuse and inflation. I read the tag of convertView once, before the type dispatch, into a local: null when convertView is null, otherwise whatever getTag returns. Each branch then asks whether that tag is an instance of its own holder class. If so, the row is reused and the holder comes straight from the tag. If not, the branch falls through to the existing inflate-and-find path, unchanged, which still sets the new holder as the tag.

I check the holder class rather than trusting that convertView is always of the right kind. One alternative the code suggests is to test only `convertView == null` and then cast the tag blindly. The list's recycler normally hands back a row from the pool of the same view type, so the cast would usually hold. But the adapter works on the caller's list without copying it, and ReadFragment builds it from displayReads. If an item's images change so that its type changes, a row can come back whose layout no longer matches what getItemViewType now says. A blind cast would then throw ClassCastException, or, worse, the casts inside the branch would find the wrong views. The instanceof test costs nothing and turns any mismatch into a plain re-inflation. It also covers a row that somehow has no tag, because instanceof on null is false.

Another option is to move the holder declarations into each branch. That reads a little better, but it changes more lines without changing behaviour. I keep the three locals where they are and only change how they are filled, so the rest of each branch, which uses holder, holder2 and holder3 by those names, stays as it is.

I swap the order of the two paths in each branch so the reuse case comes first: `if (tag instanceof ViewHolderThreeImages)` takes the holder, and the else builds a new one. The inflate path itself keeps the same layout resources, the same ids, the same `inflate(..., null)` call and the same setTag. Rows that do get inflated come out exactly as they do today. I leave the `null` root alone on purpose. Passing the parent would change how the XML layout params apply and could change row height, which is not what this task is about.

What happens after the holder is obtained does not change. Title, author and the post count (turned into text with `+""`) are set on every call, for reused rows as well as new ones. So a reused row never keeps stale text: every field the layout shows is overwritten for the new item. That holds in all three branches. Only the three-image and one-image branches load images, and they call displayImage for every image view they own on every call.

Images are where reuse could show stale content. A reused three-image row still has the bitmaps of its previous item when it is handed back. The branch immediately calls ImageLoader.getInstance().displayImage for image1, image2 and image3 with the new URLs. Universal Image Loader probably tracks the target ImageView and cancels or supersedes an earlier load aimed at the same view, and the post-photo options probably set a placeholder while loading. If so, the old picture is replaced rather than left behind. That is worth checking in the ImageLoaderHelper config, but it is the same loader call the adapter makes today, so this change does not depend on anything new there.

Take an example. The list shows twelve text items, and the user scrolls so the row at position 0 leaves the screen and position 12, also a text item, comes in. Today, getView(12, oldRow, parent) sets holder to null, sees `holder == null`, inflates read_item_type2 again, finds tv_read_content_3, read_nicknmae and read_pinglun_count, tags the new view and returns it. oldRow is dropped. Under the new lines, tag is the ViewHolderText set on oldRow when it was first inflated. The instanceof test passes, holder is that object, the three setText calls write item 12's title, author and posts, and oldRow itself is returned. Nothing is inflated and findViewById is not called.

Now a mismatch. Position 3 is a Read with two image URLs, so getItemViewType gives TYPE_ONE_IMAGE. Suppose the convertView passed in carries a ViewHolderThreeImages tag, perhaps because the caller changed that item's images. Under the new lines, the one-image branch finds the tag is not a ViewHolderOneImage, inflates read_item_type1, builds and tags a new ViewHolderOneImage, and loads images.get(0) into it. The result is the same as today's behaviour for that call. Only the matching case differs.

The comments must match the new behaviour. The comment above the holder declarations says every call inflates a fresh layout, which becomes false, so I replace it with one that says when a row is reused. The file header says getView inflates the matching layout and stores its views in a holder. I reword it to say the recycled row is reused when its tag holds the matching holder, and otherwise the layout is inflated. The note on the holder classes says they let getView fill views directly. I extend it to say the tag also tells getView which layout a recycled row holds. The `viewType` field stays: it is still set at the start of each call and used only within it, so its comment stays true.

Nothing visible to callers changes apart from getView now sometimes returning the convertView it was given. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched, and ReadFragment still constructs the adapter with a context and the displayReads list. A test should pin down three cases. First, getView for a text item, then a second text item with the first result as convertView, returns the same view instance with the second item's title in tv_read_content_3. Second, the same holds for the one-image and three-image layouts. Third, passing a row tagged with one holder class to an item of another type returns a new view whose tag is the right holder class, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with Read items, using three row layouts chosen by how many image URLs an
- * item has. getItemViewType sorts each item, and getView inflates the matching layout, stores its
- * views in a holder set as the view's tag, then fills title, author and post count. For image rows
+ * item has. getItemViewType sorts each item, and getView reuses the recycled row it is handed when
+ * that row's tag already is the holder of the matching layout; otherwise it inflates the layout and
+ * stores its views in a new holder set as the view's tag. Either way it then fills title, author
+ * and post count. For image rows
  * it also loads images through the universal ImageLoader with the shared post-photo options and
  * listener. getCount and getItem read straight from the list passed in.
  */
@@ -75,8 +77,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // All three holders are null here on every call, so each branch below takes its first
-        // path: it inflates a fresh layout and tags it with a new holder.
+        // A recycled row is reused only when its tag is the holder of the layout this item needs;
+        // otherwise the branch below inflates that layout and tags it with a new holder. Checking
+        // the holder class also covers a missing convertView or a row of another layout.
+        Object tag = convertView == null ? null : convertView.getTag();
         ViewHolderText holder = null;
         ViewHolderOneImage holder2 = null;
         ViewHolderThreeImages holder3 = null;
@@ -84,7 +88,9 @@
         viewType=this.getItemViewType(position);
         if(viewType== TYPE_THREE_IMAGES)
         {
-            if (holder3 == null) {
+            if (tag instanceof ViewHolderThreeImages) {
+                holder3 = (ViewHolderThreeImages) tag;
+            } else {
                 holder3 = new ViewHolderThreeImages();
                 convertView = inflater.inflate(R.layout.read_item_type0, null);
                 holder3.image1= (ImageView) convertView.findViewById(R.id.iv_read_content_1);
@@ -94,8 +100,6 @@
                 holder3.authorView= (TextView) convertView.findViewById(R.id.read_nicknmae);
                 holder3.countView= (TextView) convertView.findViewById(R.id.read_pinglun_count);
                 convertView.setTag(holder3);
-            } else {
-                holder3 = (ViewHolderThreeImages) convertView.getTag();
             }
             holder3.titleView.setText(read.title);
             holder3.authorView.setText(read.author);
@@ -111,7 +115,9 @@
 
         else if(viewType== TYPE_ONE_IMAGE)
         {
-            if (holder2 == null) {
+            if (tag instanceof ViewHolderOneImage) {
+                holder2 = (ViewHolderOneImage) tag;
+            } else {
                 holder2 = new ViewHolderOneImage();
                 convertView = inflater.inflate(R.layout.read_item_type1, null);
                 holder2.titleView= (TextView) convertView.findViewById(R.id.tv_read_content_2);
@@ -119,8 +125,6 @@
                 holder2.authorView= (TextView) convertView.findViewById(R.id.read_nicknmae);
                 holder2.countView= (TextView) convertView.findViewById(R.id.read_pinglun_count);
                 convertView.setTag(holder2);
-            } else {
-                holder2 = (ViewHolderOneImage) convertView.getTag();
             }
             holder2.titleView.setText(read.title);
             holder2.authorView.setText(read.author);
@@ -131,15 +135,15 @@
         }
         else if(viewType== TYPE_TEXT)
         {
-            if (holder == null) {
+            if (tag instanceof ViewHolderText) {
+                holder = (ViewHolderText) tag;
+            } else {
                 holder = new ViewHolderText();
                 convertView = inflater.inflate(R.layout.read_item_type2, null);
                 holder.titleView= (TextView) convertView.findViewById(R.id.tv_read_content_3);
                 holder.authorView= (TextView) convertView.findViewById(R.id.read_nicknmae);
                 holder.countView= (TextView) convertView.findViewById(R.id.read_pinglun_count);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderText) convertView.getTag();
             }
             holder.titleView.setText(read.title);
             holder.authorView.setText(read.author);
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Holders keep the views found in one inflated row so getView can fill them directly; each
+     * Holders keep the views found in one inflated row so getView can fill them directly, and the
+     * holder class in a recycled row's tag tells getView which layout that row holds; each
      * matches one layout.
      */
     class ViewHolderThreeImages {
